Disclosure sections always draw all of their content, so a screen with several of them becomes one long scroll, and a list of capabilities has to be read row by row to learn how many are actually available. Readers should be able to fold a section by tapping its header and open it again, with the fold surviving rotation and announced to screen readers. There should also be a ready-made foldable section for a list of capabilities that, while folded, still tells how many there are in each status. Sections that do not ask for folding must look and behave as they do now.

DisclosureSection draws a header row inside FsSectionCard and then calls content() unconditionally. There is no state and no click handling, so a section is always at its full height. Disclosure text tends to be long, and a reader who wants one topic has to scroll past all the others. The header already carries an icon, a title and an optional subtitle, which is enough to recognise a section by, so it is the natural thing to keep on screen when the rest is folded away.

The second half of the need is about capabilities. capabilityMeta turns one status into one label and one tone, and nothing here turns a list of capabilities into an overview. If I only add folding, a folded capability list hides exactly what a disclosure is meant to say, namely that some things are not open yet. So the fold and the overview belong together: whatever is hidden should leave a short, honest line in its place.

I make folding opt-in through a collapsible parameter that defaults to false. Hiding disclosure text is a decision for the screen, not for a shared component, and some texts probably have to stay in view. With the default, showContent is always true, the header gets the plain Modifier that Row uses by default anyway, and neither the toggle label nor the summary is composed. An existing section therefore draws the same header and the same content.

The new parameters have to sit before content, because Kotlin only accepts the trailing lambda syntax for the last parameter. Calls that pass the content as a trailing lambda or by name keep compiling. A call that passes content as a fourth positional argument inside the parentheses would not, and although that is unusual in Compose code, a search for such calls is worthwhile. Placing the parameters after content would be far worse, since it would break every trailing lambda call.

I considered hoisting the expanded state to the caller. That would let a screen offer an "open all" action, but it would make every caller declare a state variable for something that is local to one card. Keeping the state inside the section, with initiallyExpanded as the starting value, is the smaller contract. The price is that initiallyExpanded only counts until a state exists: if a caller changes it later, an already composed section does not react.

The state uses rememberSaveable rather than remember. With plain remember, rotating the device would open every section the reader had folded. One consequence needs care: saved state is tied to the position in the composition, so a screen that emits sections from a loop whose order can change should wrap each one in key, as it would for any other remembered state.

For hiding the content I use a plain if instead of AnimatedVisibility. The content lambda has ColumnScope as its receiver and is placed directly in the card's column. An animated wrapper would need its own Column inside, and any spacing the card applies between its children would then stop reaching the content. The cost is that the fold is abrupt, and that anything the content itself remembers is discarded while it is folded. For disclosure text and capability rows that is acceptable.

The whole header is the tap target, not just the small label at its end. The icon is 16dp high, so I put 12dp of vertical padding after clickable, which makes the clickable area at least 40dp high and includes the padding in it. This extra height exists only for collapsible sections. The visible label reads "收起" while the section is open and "展开" while it is folded. A text label also avoids assuming that a chevron icon is available, and it matches the Chinese labels that capabilityMeta already returns.

Accessibility follows from the same state. The header gets Role.Button, the label as its click label, and a stateDescription of "已展开" or "已收起". Because clickable merges its descendants, the visible label would otherwise be read out as part of the header text and then again as the action, so I clear its semantics. The title and the subtitle are still read, which matters because the icon has no content description.

The overview is a plain function, capabilitySummary, which groups the capabilities by the label that capabilityMeta gives and counts them. Grouping by label rather than by raw status is deliberate: two different unknown statuses look identical to the reader, so they must be counted together. It also means the overview can never disagree with the chips, since both take their wording from the same when. The groups appear in the order in which their labels first occur, so the line follows the order of the rows.

Take four capabilities with the statuses "open", "testing", "planned" and "closed". Today a section whose content draws a CapabilityRow for each of them always shows four rows, and the reader counts for themselves. With CapabilitySection the same four rows appear at first, and after one tap on the header they are replaced by "已开通 1 · 测试环境验证中 1 · 未开放 2". The last two statuses both fall to the else branch, hence the 2. Another tap brings the rows back.

An empty list is the edge case on the other side. capabilitySummary returns an empty string for it, and passing that on would compose an empty Text under the folded header. CapabilitySection therefore converts an empty summary to null, and DisclosureSection skips the line for null. A plain collapsible section without a foldedSummary takes the same path and folds down to its header alone. The comment about the title's weight also has to change, because in a collapsible section the subtitle is no longer the last item in the row.

Tests should pin capabilitySummary first, since it needs no Compose runtime: the four-status example above, a list that starts with "testing" to fix the order, and the empty list. A Compose test should then check that a section without collapsible has no click action and shows its content, that tapping a collapsible header swaps the content for the summary and back, and that initiallyExpanded = false starts with the summary. A state restoration test should confirm that a folded section stays folded after recreation.

@@ -3,11 +3,15 @@
  * row that shows one DisclosureCapability with a status chip. CapabilityRow sends the capability's
  * status string through capabilityMeta to pick the chip label and tone. Any status other than
  * "open" or "testing" falls back to the neutral tone.
+ *
+ * A section can opt in to folding by a tap on its header. CapabilitySection builds on that to show a
+ * list of capabilities that folds down to a count per status.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -42,18 +54,53 @@
 }
 
 /**
+ * Counts the capabilities per display label, in the order in which the labels first occur. Returns
+ * an empty string for an empty list.
+ */
+fun capabilitySummary(capabilities: List<DisclosureCapability>): String =
+    capabilities
+        .groupingBy { capabilityMeta(it.status).first }
+        .eachCount()
+        .entries
+        .joinToString(" · ") { (label, count) -> "$label $count" }
+
+/**
  * Draws a header row of icon, title and optional caption, then runs the caller's content below it
  * in the same card. The content uses the card's column scope.
+ *
+ * With [collapsible] set, a tap on the header folds the content away and another tap brings it
+ * back. [initiallyExpanded] is the state before the first tap, and [foldedSummary] is the line that
+ * stands in for the content while it is folded. Both have no effect when [collapsible] is false.
  */
 @Composable
 fun DisclosureSection(
     icon: ImageVector,
     title: String,
     subtitle: String? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    foldedSummary: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showContent = !collapsible || expanded
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // The padding comes after clickable, so it belongs to the tap target.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
     FsSectionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             // A null content description means screen readers skip the icon, so the title carries
             // the meaning.
             Icon(
@@ -63,8 +110,8 @@
                 tint = FsTheme.colors.brand
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The weight lets the title take only the width the subtitle leaves over, so the
-            // subtitle stays at the right edge and a long title wraps instead.
+            // The weight lets the title take only the width that the subtitle and the toggle label
+            // leave over, so those stay at the right edge and a long title wraps instead.
             Text(
                 text = title,
                 style = FsTheme.type.headingSm,
@@ -79,8 +126,50 @@
                     color = FsTheme.colors.inkA(0.45f)
                 )
             }
+            if (collapsible) {
+                // The header already announces this label as its click action, so the Text is
+                // hidden from screen readers.
+                Text(
+                    text = toggleLabel,
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.brand,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
         }
-        content()
+        if (showContent) {
+            content()
+        } else if (foldedSummary != null) {
+            Text(
+                text = foldedSummary,
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.45f)
+            )
+        }
+    }
+}
+
+/** A foldable section with one row per capability. Folded, it shows the count per status instead. */
+@Composable
+fun CapabilitySection(
+    icon: ImageVector,
+    title: String,
+    capabilities: List<DisclosureCapability>,
+    subtitle: String? = null,
+    initiallyExpanded: Boolean = true
+) {
+    DisclosureSection(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        collapsible = true,
+        initiallyExpanded = initiallyExpanded,
+        // An empty list has no counts, so it gets no summary line either.
+        foldedSummary = capabilitySummary(capabilities).ifEmpty { null }
+    ) {
+        capabilities.forEach { CapabilityRow(it) }
     }
 }
 
